The connection banner always slides in and out over a fixed half second, and the only way to change that is to edit the event handler in two places. Screens that want a quicker or slower banner, or no visible slide at all, cannot adjust it. The banner should let the hosting code choose the slide duration in milliseconds, keep today's 500 ms when nothing is chosen, and reject negative values when they are set rather than later when an event arrives. Connection events should keep behaving exactly as now apart from the timing.

The banner reacts to two event codes in onEventMainThread. For 2006 it builds a TranslateAnimation from one own height above down to its place, calls setDuration(500), attaches ConnectStateAnimationListener, starts it and makes the view VISIBLE. For 2004, when visible is true, it builds the opposite slide, again calls setDuration(500), clears the flag, starts it and sets the view GONE. The 500 is a literal written twice, and the class comment and both inline comments repeat "500 ms". Nothing outside the handler can influence the timing.

That is the gap I want to close. The view is a reusable layout component, so the screen that hosts it is the natural place to decide how fast the banner should move. I will give the view a field holding the duration in milliseconds, initialised from a public constant DEFAULT_ANIMATION_DURATION of 500, and have both slides read that field instead of the literal. A public setter and getter expose it. Because the default equals the old literal, a host that never calls the setter sees exactly the same 500 ms slides as today.

One alternative the code suggests is a custom XML attribute, since the view already has the AttributeSet constructor. That would need a declared styleable in the resources, which I would have to assume exists or create outside this class, so I keep to a plain setter that works from code and leaves the resource side alone. Another would be making the literal a constant only; that removes the duplication but still gives hosts no control, so it does not meet the need.

The instant 2004 animation used when visible is false is deliberately left alone. It has no duration at all and serves only to hold the banner one own height above its place with fillAfter and ConnectStateFadeOutListener; it is not a slide, and tying it to the configured value would change its meaning. The same holds for the parking animation in initViews. So only the two animations that actually move the banner take the new value.

Negative durations need a decision. Animation.setDuration rejects them itself, but it would do so only when the next connection event arrives, far from the code that set the bad value and on the main thread inside an event callback. I check in the setter and throw IllegalArgumentException there, with a message naming the rejected value. Zero is allowed: it makes both slides finish at once, which is a sensible way to turn the motion off, and the listener passed on 2006 still receives its end callback as it would for any finished animation. A changed value affects only animations started after the call; one already running keeps the duration it was built with, which I note in the setter's comment.

The comments have to follow the code. The class comment says the banner slides down "over 500 ms"; I reword it to speak of the configurable duration, 500 ms by default. The two inline comments in the handler likewise drop the fixed figure. The constructors of ConnectStateAnimationListener and ConnectStateFadeOutListener take the view and are unaffected, and the visible field keeps its name and package access.

As examples: with no setter call, a 2006 event today builds a slide with setDuration(500) and after the change builds one with setDuration(animationDuration), which is 500, so the result is identical. If the host calls the setter with 250, a following 2006 event slides down over 250 ms and a following 2004 event with visible true slides up over 250 ms, where today both would take 500. A call with -1 throws IllegalArgumentException immediately and leaves the previous duration in place.

A test should pin down that getAnimationDuration returns DEFAULT_ANIMATION_DURATION on a fresh view, that a set value is returned by the getter and used by the animation started on the next 2006 event (checking getAnimation().getDuration()), that zero is accepted, and that a negative value throws and leaves the stored duration unchanged. It should also confirm that the instant 2004 animation still reports a duration of zero regardless of the configured value.

@@ -1,10 +1,11 @@
 /*
  * A top banner driven by ChatEventBean events from the default EventBus. It listens only while
- * attached to a window. Code 2006 slides the banner down from above over 500 ms, makes it visible
- * and attaches ConnectStateAnimationListener. Code 2004 branches on the visible flag: when false
- * it plays an instant animation holding the banner above its place with
- * ConnectStateFadeOutListener, and when true it slides the banner up, clears the flag and sets it
- * GONE. Any other code is ignored.
+ * attached to a window. Code 2006 slides the banner down from above, makes it visible and
+ * attaches ConnectStateAnimationListener. Code 2004 branches on the visible flag: when false it
+ * plays an instant animation holding the banner above its place with ConnectStateFadeOutListener,
+ * and when true it slides the banner up, clears the flag and sets it GONE. Any other code is
+ * ignored. Both slides last the configured animation duration, 500 ms unless the host sets
+ * another value.
  */
 package com.soltavan.ikohsnetbot.view;
 
@@ -22,7 +23,13 @@
 
 public class ConnectStateView extends RelativeLayout {
 
+    /** Slide duration in milliseconds used when no other value has been set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
     boolean visible = false;
+
+    /** Length in milliseconds of the slide in and slide out animations. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ConnectStateView(Context context) {
         super(context);
@@ -63,24 +70,43 @@
                 animation.setAnimationListener(new ConnectStateFadeOutListener(this));
                 startAnimation(animation);
             } else {
-                // Moves from its place to one own height above over 500 ms and clears visible
-                // before going GONE.
+                // Moves from its place to one own height above over the animation duration and
+                // clears visible before going GONE.
                 TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
                 animation.setFillAfter(true);
-                animation.setDuration(500);
+                animation.setDuration(animationDuration);
                 visible = false;
                 startAnimation(animation);
                 setVisibility(View.GONE);
             }
         } else if (2006 == bean.getWhat()) {
-            // Starts one own height above and slides down to its place over 500 ms.
+            // Starts one own height above and slides down to its place over the animation duration.
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
             animation.setFillAfter(true);
-            animation.setDuration(500);
+            animation.setDuration(animationDuration);
             animation.setAnimationListener(new ConnectStateAnimationListener(this));
             startAnimation(animation);
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the length in milliseconds of the slide in and slide out animations.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the slide in and slide out animations. Zero makes both
+     * slides finish at once. The value applies to animations started after this call; one that is
+     * already running keeps its own duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animationDuration = durationMillis;
     }
 
     private void initViews(Context context) {
